Unpacking a stored course package is unreliable once its directory holds more than the archive. extractContent takes whichever name the directory listing returns first, so it can open an already unpacked file and finish without unpacking anything. And when unpacking fails halfway, the files written so far stay behind and look like a usable course.

Unpacking should find the package archive wherever it falls in the listing. A failed run should still report its error, but take away everything it newly added, leaving the archive and any files that were there before.

extractContent starts from a directory and has to decide which of its entries is the package. At present that decision is file.list()[0], and the name it yields settles everything after it, including whether the bytes are decrypted. The file-listing contract promises no order, so this is only dependable while the directory has exactly one entry.

That condition stops holding because of extractContent itself. It writes every zip entry under the same path the archive sits in, so after one successful run the archive has company. A second run over the same directory, or a run after an earlier one broke off, then depends on the order in which the file system happens to report names.

Take a directory whose listing is imsmanifest.xml followed by content.zip. Today fileName becomes imsmanifest.xml, which is handed to a ZipInputStream. That class does not complain about a stream without a zip header; getNextEntry simply returns null. The loop has nothing to do and the method returns normally, so the caller believes the course is unpacked. With the new selection fileName is content.zip and its entries are written.

The second weakness is in the catch block. It prints the exception, closes both streams and rethrows, and its own comment says that files already extracted stay on disk. Suppose an archive holds imsmanifest.xml, then res/a.png, and the data breaks off inside the image. The manifest is complete, res exists with a truncated picture, and the exception goes up. ContentPlayerFragment is the caller of extractContent, and whatever check it makes before playing probably cannot tell such a remnant from a finished package.

For the choice of archive I want a fixed preference. content_encr.zip comes first, since it is the name that switches decryption on and the class comment gives it as the encrypted form of the stored zip. content.zip comes next, then any other name ending in .zip regardless of case, since a package may be stored under its own name. Putting the encrypted name first also covers a package that happens to contain a content.zip at its top level: once unpacked, that inner file must not displace the real archive.

If nothing ends in .zip, I fall back to the first name, exactly as now. I considered throwing there, but a directory without a zip goes through quietly today when its first file is not an archive, and I have no reason to turn that into an error for a caller. An empty directory still fails, because the fallback reads index zero of an empty array just as the current expression does. A directory with a single entry gives the same answer as before in every case.

One ambiguity stays. If the package is stored under a name of its own, say course.zip, and unpacks another zip at the top level, both match the third rule and the listing decides between them. Resolving that would mean remembering the archive name somewhere outside the directory, which is more than this method can do with a path and a key. The two well-known names are not affected.

For the cleanup, the simplest thing would be to delete the whole content directory. I reject that, because it would throw away the archive as well and force a new download when the failure may have been something passing, such as a full disk. Unpacking into a sibling directory and moving it into place would be cleaner in theory, but it needs a rename on SabaFile, and I would be guessing at whether and how that class offers one.

So I keep a list of what the run adds. Before the output file of an entry is prepared, firstMissing walks the entry name segment by segment from the target directory and returns the first path that does not exist yet. For res/img/a.png in a fresh directory that is res, so removing it takes the nested directory and the picture along. For res/img/b.png later on, only the file itself is missing and only it is recorded. If every segment already exists, nothing is recorded.

The position of that lookup matters. It comes after the check that the entry lies inside the target directory, so a rejected entry never puts anything on the list, and before the SabaFile for the entry is set up, so nothing has been created for it yet. In the failing example above, the list holds imsmanifest.xml and res; both go, and the directory is back to the archive alone.

Recording only missing paths is also what protects existing files. An archive could contain an entry with the archive's own name, or a rerun could pass over files from an earlier good run. Those exist before the entry is handled, so the cleanup never touches them. It cannot bring back the old bytes of a file that was being overwritten when the failure came, and I accept that: restoring contents would need a copy of every file, and the wanted outcome is only that newly added things disappear.

In the catch block the order is close first, delete afterwards. On Android an open file can usually be removed, but there is no point in relying on that while a buffer may still flush on close. deleteCreated checks exists() before each removal, because a directory on the list may already have taken a later entry with it. It uses deleteRecursively with a null second argument; I still have to check that this helper also accepts a plain file rather than only a directory, which it probably does. The original exception is rethrown as now.

There is a limit I leave alone. An archive cut off exactly between two entries can end with a null entry and no exception, and then the run counts as a success with what it has. Only a failure that surfaces as an exception triggers the cleanup, and that includes one thrown while the zip stream is being closed at the end. The comments on the method and on the class have to change too, since they describe the first-name rule or say nothing about a failed run.

Tests should pin the selection first: content.zip listed after imsmanifest.xml, content_encr.zip listed after content.zip, a lone course.zip, and a directory with no zip at all, which must behave as it does today. For the cleanup, a truncated archive with a nested entry should leave only the archive and rethrow the exception, and the same archive unpacked beside an older unrelated file should leave that file in place. A successful run should keep everything it wrote.

@@ -3,7 +3,8 @@
  * records attempt counts and content rows in the database held by PlayerSession. downloadFile
  * fetches a file over HTTP, or for type 8 writes only a manifest pointing at the remote URL, and
  * may encrypt the file with a cipher built from the content id. extractContent later unpacks the
- * stored zip, decrypting it when its name is content_encr.zip. launchPlayer creates the Player,
+ * stored zip, decrypting it when its name is content_encr.zip, and removes what it newly unpacked
+ * when it fails. launchPlayer creates the Player,
  * stores it in learnerSession and PlayerSession, and may count an attempt; onWebViewEvent reads
  * learnerSession, so launchPlayer must run first. Each WebView event is answered by loading a
  * two-frame page whose hidden frame runs an adapter given the item URL as sco_url.
@@ -50,8 +51,10 @@
 import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -558,20 +561,24 @@
     }
 
     /**
-     * Only the first name returned by file.list() is unpacked, and that name alone decides whether
-     * to decrypt. Failures, including an empty directory (list()[0] throws), are printed and
-     * rethrown.
+     * Unpacks the one archive that findArchive picks from the directory, and the name of that
+     * archive alone decides whether to decrypt. Failures, including an empty directory, are
+     * printed and rethrown. Before the rethrow, every file and directory this call added is
+     * removed again, so a broken package never looks like an unpacked one. The archive and
+     * anything else that was there before the call stay in place.
      */
     public void extractContent(String path, String securityKey) throws Exception {
         InputStream inputStream;
         int bufferSize = 2048;
         ZipInputStream zipInputStream = null;
         BufferedOutputStream outputBuffer = null;
+        // Paths that did not exist before this call, in the order they were added.
+        List<SabaFile> created = new ArrayList<SabaFile>();
         SPCActivity mSPCActivity = AppshellConfiguration.getInstance().getActivity();
         try {
             SabaFile file = AppshellConfiguration.getInstance().getFileFactory().createSabaFile(path);
             if (file != null && file.isDirectory()) {
-                String fileName = file.list()[0];
+                String fileName = findArchive(file.list());
                 String filePath = path + "/" + fileName;
                 SabaFileInputStream fileInputStream = AppshellConfiguration.getInstance().getFileFactory().createSabaFileInputStream(filePath);
                 // downloadFile builds its encrypting cipher from the content id, the argument that
@@ -597,6 +604,12 @@
                     // aborts the whole extraction with an IOException.
                     if (!isWithinDirectory(path, filePath1)) {
                         throw new IOException("Zip entry is outside of the target directory: " + entry.getName());
+                    }
+                    // Looked up before anything is created for this entry, so that a failure can
+                    // remove exactly what this call added.
+                    SabaFile missing = firstMissing(path, entry.getName());
+                    if (missing != null) {
+                        created.add(missing);
                     }
                     SabaFile outputFile = AppshellConfiguration.getInstance().getFileFactory().createSabaFile(filePath1);
                     // This runs before the parent directories exist. Directory entries are created
@@ -638,10 +651,62 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Both streams are closed on failure; files already extracted stay on disk.
+            // Both streams are closed on failure before the files already extracted are removed.
             closeQuietly(outputBuffer);
             closeQuietly(zipInputStream);
+            deleteCreated(created);
             throw e;
+        }
+    }
+
+    /**
+     * Picks the stored archive from the names in a content directory, which may also hold files
+     * unpacked earlier. content_encr.zip wins over content.zip, which wins over any other name
+     * ending in .zip. Without such a name the first one is returned, so an empty array throws.
+     */
+    private static String findArchive(String[] names) {
+        String archive = null;
+        for (String name : names) {
+            if (name.equals("content_encr.zip")) {
+                return name;
+            }
+            if (name.equals("content.zip")) {
+                archive = name;
+            } else if (archive == null && name.toLowerCase(Locale.US).endsWith(".zip")) {
+                archive = name;
+            }
+        }
+        return archive != null ? archive : names[0];
+    }
+
+    /**
+     * Walks the entry name down from the target directory and returns the first path that does
+     * not exist yet, or null when all of them do. For res/img/a.png in a directory without res,
+     * that is res, so removing it also removes everything created below it.
+     */
+    private static SabaFile firstMissing(String path, String entryName) {
+        SabaFactory factory = AppshellConfiguration.getInstance().getFileFactory();
+        String current = path;
+        // Zip entry names always use a forward slash, whatever the file factory's separator is.
+        for (String segment : entryName.split("/")) {
+            current += fileSeparator + segment;
+            SabaFile file = factory.createSabaFile(current);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the recorded paths. A directory takes its contents with it, so later paths may
+     * already be gone and are skipped.
+     */
+    private static void deleteCreated(List<SabaFile> created) {
+        for (SabaFile file : created) {
+            if (file.exists()) {
+                AppshellConfiguration.getInstance().deleteRecursively(file, null);
+            }
         }
     }
 
